One of the save tests sabotages shared state and never puts it back. It overwrites the static `AppConstants.folderName` with an unmakeable path and leaves a plain file where the save folder belongs. The hub's static picture fields also carry over from test to test. Any test that saves after it can then fail for reasons unrelated to what it checks.

Each test should leave that state as it found it. The suite should also prove that a failed save is not permanent: once the folder is usable again, the same hub saves normally. `trimTransparent` needs edge cases at its bounds.

The test for a failing save works by sabotage. It builds the save folder's path from `AppConstants.folderName` under DCIM. It creates a plain file at that path so the picture can't be written there. Then it sets `AppConstants.folderName` to `folder.getName() + "/" + folder.getName()` so the folder can't even be made. Both saves return null and show "Can't save image.", which is the behaviour being checked. Nothing afterwards restores the name or removes the file.

The static field is the serious part. The second failure only happens because the hub reads `AppConstants.folderName` when it saves; otherwise changing it could not make the save fail. So for every test that runs after this one in the same sandbox, the save probably aims at a folder nested under a plain file.

Take `saveTrimsWritesPngAndOpensShare` running after it. Under the present lines, `save(hub)` would return null and the very next `share.getComponent()` would throw. That failure would say nothing about trimming or PNG writing. The same goes for `sharedPictureIsFittedAndSaved` and for both share-screen tests, which all go through `save`.

The picture hand-off statics have the same shape of problem, only milder. `hubFromBlend` writes `BlendEditorActivity.scratchBitmap`, and tools write `PhotoEditorActivity.editedBitmap`. `hubShowsBlendComparesAndAsksOnBack` leaves a rotated picture in the latter. `withNothingToEditTheHubAndEachToolClose` already knows this: it clears `editedBitmap` by hand before checking that an empty hub closes. That manual line is a sign the suite is leaning on test order.

The remedy belongs in the test class's own lifecycle. An `@Before` remembers the folder name as it stands at the start of each test, before anything has touched it. An `@After` then does three things: it puts the folder name back, it clears `scratchBitmap` and `editedBitmap`, and it deletes a plain file if one sits where the save folder goes.

The deletion is guarded by `isFile()`. A real folder full of saved pictures, left by a successful save, is not touched; only the blocker is removed.

I considered a try/finally inside the failing test instead. It would fix that one test, but the picture statics are written all over the file. One teardown covers every test, including ones added later. Recording the name in `@Before`, rather than copying it into a static final field, avoids depending on when the test class happens to be initialised.

A small helper, `saveFolder()`, builds the DCIM path from the current `AppConstants.folderName`. The failing test and the teardown both need that path, and having it in one place keeps them agreeing.

In `saveTrimsWritesPngAndOpensShare` the directory is computed from `R.string.app_name`, while the failing test computes it from `AppConstants.folderName`. These have to be the same folder; otherwise the two tests could not both be checking where the save writes. I add an assertion there that `dir` equals `saveFolder()`, so that link is checked rather than assumed.

The failing test also gains the part it is missing: recovery. After the two failed saves it checks that the hub has not finished. It then restores the name, deletes the blocking file, resets the toast and saves again with the same hub. That save must return a share intent whose "path" names an existing file whose parent is the very folder that was blocked. The toast must read the saved string plus that path, and the content resolver must now hold exactly one insert statement.

That last count sharpens the existing check that neither failure inserted anything. It proves the failures inserted nothing and the success inserted once, rather than merely that the list is empty at one moment. This matters because a save path that broke the hub's state on failure would otherwise go unnoticed.

Two concrete runs show the difference. Suppose this test runs first and the share-screen test second. Today the second test's `save(hub)` finds `folderName` equal to "<name>/<name>" under a plain file and returns null, so `shareScreen()` builds a share screen from a null intent. With the teardown, the name is back to "<name>" and the blocker is gone, so the save writes `Photo_<ms>.png` and the share screen opens as intended.

Inside the failing test itself, the third save today is never attempted. With the change it goes to the blocked folder's path, which is free once more, and hands that path to the share screen.

`trimTransparent` is only checked on an interior box, an empty picture and a full one. The off-by-one risks sit at the edges. I add a picture with visible pixels at (0, 0) and (9, 7) of a 10x8 canvas: it must stay 10x8 with red still at (0, 0) and blue at (9, 7). A picture with a single green pixel at (3, 4) must trim to 1x1, with green at (0, 0). I leave out any claim that the input is untouched afterwards, because the method could reasonably recycle it.

The manual `editedBitmap = null` in the nothing-to-edit test stays, since removing a check is not wanted and it keeps that test self-contained. Its comment now says why it remains even with the teardown. The class header comment gains a sentence noting that static state is put back after each test.

The only new imports are JUnit's `After` and `Before`. Everything else used is already called in the file.

@@ -5,7 +5,9 @@
  * and tests also read or clear PhotoEditorActivity.editedBitmap. Tool screens and the share screen
  * are built from the intents the hub records. save presses Done and polls the main looper until
  * the wait dialog closes, since saving runs on another thread. shareScreen replays the intent that
- * save returns into the share screen.
+ * save returns into the share screen. After each test the static picture fields, the folder name
+ * (which one test changes) and any plain file left where the save folder goes are put back, so no
+ * test's outcome hangs on which tests ran before it.
  */
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorHubTest {
+
+    /** The folder name as it stood when the test began; put back after each test. */
+    private String folderName;
+
+    @Before
+    public void rememberFolderName() {
+        folderName = AppConstants.folderName;
+    }
+
+    /**
+     * Puts back the static state tests change: the folder name, the pictures handed between
+     * screens, and a plain file left where the save folder goes. A real folder of saved pictures
+     * is left alone.
+     */
+    @After
+    public void restoreSharedState() {
+        AppConstants.folderName = folderName;
+        BlendEditorActivity.scratchBitmap = null;
+        PhotoEditorActivity.editedBitmap = null;
+        File blocker = saveFolder();
+        if (blocker.isFile()) blocker.delete();
+    }
+
+    /** Where a save puts its picture, by the folder name as it stands now. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConstants.folderName);
+    }
 
     private static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -150,11 +181,14 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
-    /** The folder can't take the file, or can't be made: the user is told, and nothing is shared or entered. */
+    /**
+     * The folder can't take the file, or can't be made: the user is told, and nothing is shared or
+     * entered. Once the folder is usable again, the same hub saves normally.
+     */
     @Test
     public void aSaveThatWritesNothingSaysSo() throws Exception {
         PhotoEditorActivity hub = hubFromBlend(solid(40, 30, Color.RED)).get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConstants.folderName);
+        File folder = saveFolder();
         // A plain file where the folder goes blocks the picture from being written.
         assertTrue(folder.createNewFile()); // a file where the folder goes: the picture can't be written
         assertNull(save(hub));
@@ -164,8 +198,21 @@
         ShadowToast.reset();
         assertNull(save(hub));
         assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
-        // Neither failure enters a row in the media store.
+        // Neither failure enters a row in the media store, and the hub stays open.
         assertTrue(shadowOf(hub.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(hub.isFinishing());
+        // With the name back and the blocking file gone, the same hub saves into that folder.
+        AppConstants.folderName = folderName;
+        assertTrue(folder.delete());
+        ShadowToast.reset();
+        Intent share = save(hub);
+        assertNotNull(share);
+        File png = new File(share.getStringExtra("path"));
+        assertTrue(png.isFile());
+        assertEquals(folder.getPath(), png.getParent());
+        assertEquals(hub.getString(R.string.saved) + " " + png.getPath(), ShadowToast.getTextOfLatestToast());
+        // Only the successful save enters a row.
+        assertEquals(1, shadowOf(hub.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -179,6 +226,8 @@
         Intent share = save(hub);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), hub.getString(R.string.app_name));
+        // The folder named after the app is the one the folder name points at.
+        assertEquals(saveFolder(), dir);
         String name = share.getStringExtra("name");
         assertTrue(name.matches("Photo_\\d+\\.png"));
         // Skips "Photo_" (6 chars) and ".png" (4), so "Photo_1234.png" gives 1234 ms, which must
@@ -321,7 +370,8 @@
                 .setClassName(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class.getName())
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notAPicture));
         assertTrue(Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get().isFinishing());
-        // Clears any picture an earlier test left in the static field.
+        // The teardown already clears this field after each test; it is cleared here too so this
+        // check stands on its own.
         PhotoEditorActivity.editedBitmap = null;
         assertTrue(hubFromBlend(null).get().isFinishing());
         Class<?>[] tools = {FilterActivity.class, CropActivity.class, OrientationActivity.class, EffectsActivity.class,
@@ -348,5 +398,19 @@
         Bitmap full = solid(3, 3, Color.BLUE);
         // A fully opaque picture keeps its size.
         assertSize(3, 3, PhotoEditorActivity.trimTransparent(full));
+        // Visible pixels in opposite corners keep the whole picture, edges included.
+        Bitmap corners = solid(10, 8, Color.TRANSPARENT);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 7, Color.BLUE);
+        Bitmap kept = PhotoEditorActivity.trimTransparent(corners);
+        assertSize(10, 8, kept);
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.BLUE, kept.getPixel(9, 7));
+        // A single visible pixel trims down to just that pixel.
+        Bitmap dot = solid(10, 8, Color.TRANSPARENT);
+        dot.setPixel(3, 4, Color.GREEN);
+        Bitmap one = PhotoEditorActivity.trimTransparent(dot);
+        assertSize(1, 1, one);
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
     }
 }
